When the notification editor's save message is handled, the redraw and the broadcast always use the editor's currently selected app. If the selection changes before the message is handled, or the caller wants to announce a change for another app, the wrong app is redrawn and broadcast. The message should be able to name the app it concerns. Messages that name no app should behave exactly as today.

In any mode other than 0, the callback casts target to a NotificationEditor and clears pendingSave. It then reads editor.selectedApp twice: once to find the row to redraw through adapter.items.indexOf, and once to fill the setting_change intent with package, class, icon path and icon change. The Message passed to handleMessage is never read. Everything therefore depends on what the editor has selected at the moment the Handler runs, not when the message was posted. A save posted for one app and handled after the user has picked another is broadcast for the wrong package. There is also no way to send a setting change for an app other than the selected one.

The Message already has a natural slot for a payload, msg.obj. I will use it. When obj is an AppInfo, that app drives both the redraw and the broadcast. Otherwise the code falls back to editor.selectedApp. I prefer this to adding another field or constructor argument, because the dispatcher is built once per Handler, while the app can differ per message. A new mode number would not carry the app either. An instanceof check rather than a plain cast keeps messages with a null or unrelated obj working: they take the fallback instead of throwing. Mode 0 is untouched. It is built by the home screen as new MessageDispatcher(new WallpaperRefresher(home), 0), and it still reads only the launcher's fields.

I will read the app once into a single local, appInfo, and use it for both the indexOf lookup and the intent extras. That removes the separate selectedApp local and the second read of editor.selectedApp, so the redrawn row and the broadcast always agree. The redraw call stays as it is: if the app is not in adapter.items, indexOf gives -1, exactly as it would today for a missing selected app. pendingSave is still cleared first, before the broadcast. The intent keeps notification id 2, the same extra names, and the rule of adding data_show_app only for a non-empty iconPath. The file's header comment says the row redrawn is "the selected app's row", so it must be updated to describe the obj override. The inline comment above the lookup must change the same way.

For examples: a message with obj null, such as one from sendEmptyMessage, gives the same result under the present and the new lines. The selected app's row is redrawn and data_pkg is the selected app's packageName. A message whose obj is an AppInfo for another package, with the editor selecting a different app, today broadcasts the selected app's package. With the new lines it broadcasts the package and className of the AppInfo in obj and redraws that app's row. A message whose obj is a String falls back to the selected app.

A test should check three things. With obj unset, the broadcast extras match editor.selectedApp. With an AppInfo in obj, data_pkg, data_class_name, data_icon_change and the notified position all come from that AppInfo. A non-AppInfo obj does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handler callback whose job is picked by mode. Mode 0 takes the wallpaper bitmap from a
  * WallpaperRefresher's launcher and pushes it to the top bar and to each app grid page. Any other
- * mode treats target as a NotificationEditor: it ends its pending save, redraws the selected app's
- * row, and broadcasts the app's notification setting. Both paths return true, so the Handler does
+ * mode treats target as a NotificationEditor: it ends its pending save, redraws the row of the app
+ * carried as an AppInfo in the message's obj (or the editor's selected app when obj holds none), and
+ * broadcasts that app's notification setting. Both paths return true, so the Handler does
  * not go on to call its own handleMessage.
  */
 package app.dragdrop;
@@ -53,13 +54,15 @@
                 editor.pendingSave = false;
 
                 NotificationAdapter adapter = editor.adapter;
-                AppInfo selectedApp = editor.selectedApp;
 
-                // Finds the row by the selected AppInfo in the adapter's items and redraws only
-                // that row.
-                adapter.notifyItemChanged(adapter.items.indexOf(selectedApp));
+                // A message may name the app whose setting changed in obj; without an AppInfo
+                // there, the editor's selected app is used. The same app drives the redraw and the
+                // broadcast, so they always agree.
+                AppInfo appInfo = msg.obj instanceof AppInfo ? (AppInfo) msg.obj : editor.selectedApp;
 
-                AppInfo appInfo = editor.selectedApp;
+                // Finds the row by that AppInfo in the adapter's items and redraws only that row.
+                adapter.notifyItemChanged(adapter.items.indexOf(appInfo));
+
                 String alias = appInfo.iconPath;
                 int iconChange = appInfo.iconType;
 
